The photo effects are all or nothing. Every effect, from sepia to night vision, is drawn at full force, and the only other choice is the untouched image. In the frame editor that means a user who wants a slightly warmer or half-faded black and white picture cannot get one. Each effect should also be usable at a chosen strength from 0 to 1, where 0 shows the original image and 1 gives the effect exactly as today, with values in between mixing the two. Existing calls without a strength must keep the full effect.

Each public effect method builds a ColorMatrix and passes it to `apply(view, matrix)`, which wraps it in a ColorMatrixColorFilter and sets it on the view. The six simple scaling effects go through `apply(view, red, green, blue, offset)`, which lays the factors on the diagonal and the offset in the fifth column before calling the same two-argument `apply`. No effect method takes any parameter besides the view, so the effect is always the full matrix.

The need is plain in the matrices themselves. Sepia is `setSaturation(0)` followed by a tint, and Darker is a flat 0.5 on each channel. There is no way to ask for something between the original and these results. The frame editor calls these methods on both cropped images, and a slider for effect strength is the obvious next control there. Today, though, the file offers nothing to drive it with.

A colour matrix is linear in the pixel, apart from the clamping at the end. That makes the mix cheap and exact at the matrix level. Taking strength times the effect matrix plus (1 - strength) times the identity gives, for every pixel, strength times the effect's result plus (1 - strength) times the original value, before clamping. So I do not need two layers or a second bitmap. I only need one blended 4x5 matrix, and that fits the file's rule that only the drawing changes and the bitmap keeps its pixels.

I put the blending in one new private `apply(view, matrix, strength)`. It takes a copy of `matrix.getArray()`, multiplies all twenty entries by strength, and adds 1 - strength at indices 0, 6, 12 and 18, where the identity matrix has its ones. Then it hands a new ColorMatrix to the existing two-argument `apply`. I clone the array instead of writing into it, because `getArray` gives the matrix's own storage and the helper should not quietly change what it was given. The scaling helper gains a strength parameter and passes it through. Since it is private, only this class calls it.

For the public side, each `applyEffectN(view)` keeps its signature and now calls a new `applyEffectN(view, float strength)` with 1f. The body that built the matrix moves unchanged into the strength version, and its final `apply` call passes the strength on. The editor's calls such as `Effects.applyEffect7(cropped_img1)` or `Effects.applyEffect12(cropped_img1)` therefore still compile and still get the full effect. `applyEffectNone` needs no strength, because it already shows the image as it is.

I also considered one generic method that takes an effect number and a strength and switches over the twelve cases. That would add a second way to name effects alongside the numbered methods callers already use, and it would still need each effect's matrix pulled out somewhere. A static strength setting that the two-argument `apply` reads would touch fewer lines. It would, however, make every call depend on hidden global state, and the two images in the editor could not carry different strengths. An overload next to each effect keeps the choice at the call site, where the view is named.

At exactly 1 the helper skips the blending and passes the original matrix through. The default path therefore produces the very same filter as today, not a numerically rebuilt copy. The same branch covers values above 1. I hold strength to the 0..1 range the task describes instead of extrapolating past the effect, which for Brighter or Strong contrast would quickly wash the picture out. At 0 or below the helper calls `view.clearColorFilter()`, the same thing `applyEffectNone` does, so a zero strength is truly the original image and not an identity filter left on the view. I write that test as `!(strength > 0)` so a NaN strength also falls into the clear branch instead of spreading NaN through the matrix.

The alpha row survives the mix. Every effect here keeps 1 at index 18 and 0 elsewhere in that row, so the blended weight is strength plus 1 - strength, which is 1, and the offset stays 0. Night vision zeroes whole rows for red and blue. At partial strength those rows become (1 - strength) on their own diagonal, which is exactly the share of the original red and blue that should remain.

Take Darker on orange (200, 120, 60). Today every channel is multiplied by 0.5, giving (100, 60, 30). At strength 0.5 the diagonal becomes 0.5 times 0.5 plus 0.5, which is 0.75, so the pixel becomes (150, 90, 45), halfway between the original and the full effect, as expected. At strength 1 it is (100, 60, 30) as before.

Negative shows a less obvious case. Its diagonal is -1 with offset 255. At strength 0.5 the diagonal is -0.5 plus 0.5, which is 0, and the offset is 127.5, so every pixel, orange included, becomes flat grey at 127.5. That is the correct midpoint of a colour and its inverse, not a fault, but it is worth knowing before wiring a slider to that effect.

Clamping is the one place where the matrix mix differs from mixing two finished pictures. Brighter on red 200 today gives 270, clamped to 255. At strength 0.5 the blended matrix keeps the diagonal at 1 and halves the offset to 35, so red becomes 235. Averaging the clamped full result with the original would give 227.5 instead. A single matrix cannot see the clamp, and I accept the slightly brighter result. The existing comments about clamping describe the effects at full strength, which is still the default, so they stay true.

The class comment needs a sentence saying that every effect also takes a strength, with 1 as the default and 0 as the original image. Otherwise a reader of the twelve methods would not know the overloads exist. The file header's remark that a new effect always starts from the original image still holds, because the mixed matrix again replaces whatever filter the view had.

A test should pin down that the one-argument methods and the strength-1 overloads produce the same matrix as before. On API 26 and later that can be read back with `ColorMatrixColorFilter.getColorMatrix`. It should also check that strength 0, a negative value and NaN leave the view with no colour filter, and that strength 2 gives the same matrix as 1. For the blend itself, Darker at 0.5 should carry 0.75 at indices 0, 6 and 12, and Negative at 0.5 should carry 0 on that diagonal with 127.5 in the offset column.

@@ -11,7 +11,9 @@
 
 /**
  * The twelve photo effects: each draws the view's current image through a colour matrix, which
- * replaces the matrix of an earlier effect. applyEffectNone draws the image as it is.
+ * replaces the matrix of an earlier effect. applyEffectNone draws the image as it is. Every
+ * effect also takes a strength from 0 to 1 that mixes it with the original image: 1, the
+ * default, gives the full effect and 0 the image as it is.
  */
 public class Effects {
 
@@ -21,15 +23,23 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView view) {
+        applyEffect1(view, 1f);
+    }
+
+    public static void applyEffect1(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives every channel the same weighted sum of red, green and blue, which
         // turns each pixel grey.
         matrix.setSaturation(0);
-        apply(view, matrix);
+        apply(view, matrix, strength);
     }
 
     /** Sepia: grey, then tinted brown. */
     public static void applyEffect2(ImageView view) {
+        applyEffect2(view, 1f);
+    }
+
+    public static void applyEffect2(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix tint = new ColorMatrix();
@@ -37,70 +47,110 @@
         // postConcat applies the tint after the grey step, so grey 200 becomes red 200, green 170
         // and blue 120.
         matrix.postConcat(tint);
-        apply(view, matrix);
+        apply(view, matrix, strength);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
+        applyEffect3(view, 1f);
+    }
+
+    public static void applyEffect3(ImageView view, float strength) {
         // Each channel becomes 255 minus itself: orange (200, 120, 60) turns into (55, 135, 195).
-        apply(view, -1, -1, -1, 255);
+        apply(view, -1, -1, -1, 255, strength);
     }
 
     /** Brighter. */
     public static void applyEffect4(ImageView view) {
+        applyEffect4(view, 1f);
+    }
+
+    public static void applyEffect4(ImageView view, float strength) {
         // Adds 70 and clamps at 255: red 200 becomes 255 and blue 60 becomes 130.
-        apply(view, 1, 1, 1, 70);
+        apply(view, 1, 1, 1, 70, strength);
     }
 
     /** Darker. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 0.5f, 0.5f, 0.5f, 0);
+        applyEffect5(view, 1f);
+    }
+
+    public static void applyEffect5(ImageView view, float strength) {
+        apply(view, 0.5f, 0.5f, 0.5f, 0, strength);
     }
 
     /** Strong contrast. */
     public static void applyEffect6(ImageView view) {
+        applyEffect6(view, 1f);
+    }
+
+    public static void applyEffect6(ImageView view, float strength) {
         // Scales by 1.8 and subtracts 100: 40 falls to 0 after clamping, and 120 becomes 116.
-        apply(view, 1.8f, 1.8f, 1.8f, -100);
+        apply(view, 1.8f, 1.8f, 1.8f, -100, strength);
     }
 
     /** Vivid colours. */
     public static void applyEffect7(ImageView view) {
+        applyEffect7(view, 1f);
+    }
+
+    public static void applyEffect7(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(2.5f);
-        apply(view, matrix);
+        apply(view, matrix, strength);
     }
 
     /** Cold: less red, more blue. */
     public static void applyEffect8(ImageView view) {
-        apply(view, 0.6f, 0.9f, 1.4f, 0);
+        applyEffect8(view, 1f);
+    }
+
+    public static void applyEffect8(ImageView view, float strength) {
+        apply(view, 0.6f, 0.9f, 1.4f, 0, strength);
     }
 
     /** Warm: more red, less blue. */
     public static void applyEffect9(ImageView view) {
-        apply(view, 1.4f, 1f, 0.6f, 0);
+        applyEffect9(view, 1f);
+    }
+
+    public static void applyEffect9(ImageView view, float strength) {
+        apply(view, 1.4f, 1f, 0.6f, 0, strength);
     }
 
     /** Channels turned round: red shows blue's value, green red's and blue green's. */
     public static void applyEffect10(ImageView view) {
+        applyEffect10(view, 1f);
+    }
+
+    public static void applyEffect10(ImageView view, float strength) {
         apply(view, new ColorMatrix(new float[]{
                 0, 0, 1, 0, 0,
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /** Night vision: grey in the green channel only. */
     public static void applyEffect11(ImageView view) {
+        applyEffect11(view, 1f);
+    }
+
+    public static void applyEffect11(ImageView view, float strength) {
         // Orange (200, 120, 60) gives green about 137, with red and blue at 0.
         apply(view, new ColorMatrix(new float[]{
                 0, 0, 0, 0, 0,
                 0.3f, 0.59f, 0.11f, 0, 0,
                 0, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     /** Hard black and white: grey with doubled contrast. */
     public static void applyEffect12(ImageView view) {
+        applyEffect12(view, 1f);
+    }
+
+    public static void applyEffect12(ImageView view, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix contrast = new ColorMatrix(new float[]{
@@ -111,18 +161,47 @@
         // Each grey value v becomes 2v - 128: 100 turns into 72, and values from 192 up clamp at
         // 255.
         matrix.postConcat(contrast);
-        apply(view, matrix);
-    }
-
-    /** Multiplies red, green and blue by their factors and adds offset (0..255) to each. */
-    private static void apply(ImageView view, float red, float green, float blue, float offset) {
+        apply(view, matrix, strength);
+    }
+
+    /**
+     * Multiplies red, green and blue by their factors and adds offset (0..255) to each, mixed with
+     * the original image by strength.
+     */
+    private static void apply(ImageView view, float red, float green, float blue, float offset,
+                              float strength) {
         // Each row gives one output channel as weights of R, G, B and A plus the offset, and the
         // alpha row passes alpha through.
         apply(view, new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
+    }
+
+    /**
+     * Draws the view through matrix mixed with the original image. Strength 1 or more gives the
+     * full matrix, 0 or less (or NaN) clears the filter, and values between weight the matrix by
+     * strength and the unchanged colours by 1 - strength.
+     */
+    private static void apply(ImageView view, ColorMatrix matrix, float strength) {
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength < 1) {
+            float[] mixed = matrix.getArray().clone();
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] *= strength;
+            }
+            // The identity matrix has its ones at 0, 6, 12 and 18; adding 1 - strength there keeps
+            // that share of each channel's own value, alpha included.
+            for (int i = 0; i < mixed.length; i += 6) {
+                mixed[i] += 1 - strength;
+            }
+            matrix = new ColorMatrix(mixed);
+        }
+        apply(view, matrix);
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
